Rows sold at a group price never show the original price, so readers cannot see what they save. Now-price rows cross out the original even when it equals or undercuts the price being charged. Both kinds of row should show the crossed-out original only when it is higher than the charged price. An original price that is not a number should simply not appear.

The price label is picked in a chain of branches, and only the nowprice branch ever makes cheapOldPrice visible. The groupprice branch returns its "团购价：¥" text and leaves the old price hidden, although tempItem carries the same price field in both cases. The nowprice branch has its own gap: it only checks that price is non-empty and nonzero, and never compares it with nowprice. It can therefore strike through a figure that is no saving at all.

Two rows show the difference. With groupprice "8.8" and price "19.9", the present code shows only the group label; afterwards the same label appears together with a struck-through price built from 19.9. With groupprice "0", nowprice "19.9" and price "19.9", the present code shows the same amount twice, once crossed out; afterwards only the now price is shown. A nowprice of "9.9" with a price of "19.9" keeps both figures, as it does today.

I could copy the existing visibility block into the groupprice branch, but then the rule would live in two places and would still lack the comparison. A small private function that takes the holder, the original price and the charged price lets each branch state which price it charges, while the rule stays in one place. The function only ever reveals the view. Hiding it remains the job of the reset to View.GONE earlier in the bind, so a recycled holder still starts clean. The subscribed branch does not call the function, since a buyer who already owns the course has no price to compare.

Parsing needs some care. The groupprice branch does not read price today, so calling toFloat on it there would let a malformed original price break a row that currently binds. I use toFloatOrNull instead, and it also covers null and empty strings. As a consequence, a malformed price in the nowprice branch now hides the old price where toFloat would throw. A price of "0" stays hidden, because it cannot exceed a positive charged price. Comparing numbers rather than strings means "19.90" and "19.9" count as equal. The comment above the reset says that only the now-price branch shows the view again, which stops being true, so it has to change too.

FindFragment constructs the adapter with an activity and feeds it through setData, and neither of those signatures changes. A test should bind a group row with a higher original price, a now-price row with equal prices, one with a higher original, and one with a non-numeric original. It should then rebind a holder from a discounted row to a subscribed one and check that cheapOldPrice is gone. The group label is longer than the plain one, so whether it fits beside a second price in item_homeknowledge still has to be checked on a narrow card.

@@ -53,8 +53,8 @@
         // An empty or null introduce shows the username alone. Otherwise the two are joined with a
         // middle dot.
         holder.itemView.cheapSubtitle?.text = if(StringUtils.isEmptyOrNull(tempItem?.introduce)) {tempItem?.username} else {tempItem?.username + "·" + tempItem?.introduce}
-        // Hidden by default. Only the now-price branch below shows it again, so a recycled row
-        // never keeps a stale struck-through price.
+        // Hidden by default. Only the group-price and now-price branches below can show it again,
+        // through showOldPrice, so a recycled row never keeps a stale struck-through price.
         holder.itemView.cheapOldPrice?.visibility= View.GONE
         holder.itemView.cheapOldPrice?.paint?.isAntiAlias=true//抗锯齿
         holder.itemView.cheapOldPrice?.paint?.flags = Paint.ANTI_ALIAS_FLAG or  Paint.STRIKE_THRU_TEXT_FLAG//中划线
@@ -70,13 +70,11 @@
                 "已订阅"
             } else if (!StringUtils.isEmptyOrNull(tempItem?.groupprice) && tempItem?.groupprice?.toFloat() != 0F) {
                 // 显示拼团价
+                showOldPrice(holder, tempItem?.price, tempItem?.groupprice)
                 "团购价：¥" + StringUtils.formatPriceText(tempItem?.groupprice)
             } else if (!StringUtils.isEmptyOrNull(tempItem?.nowprice) && tempItem?.nowprice?.toFloat() != 0F) {
                 //是否显示原价
-                if (!StringUtils.isEmptyOrNull(tempItem?.price) && tempItem?.price?.toFloat() != 0F){
-                    holder.itemView.cheapOldPrice?.visibility= View.VISIBLE
-                    holder.itemView.cheapOldPrice?.text = "¥"+StringUtils.formatPriceText(tempItem?.price)
-                }
+                showOldPrice(holder, tempItem?.price, tempItem?.nowprice)
                 "¥" + StringUtils.formatPriceText(tempItem?.nowprice)
             } else {
                 ""
@@ -93,6 +91,19 @@
         }
     }
 
+    /**
+     * Shows the struck-through original price, but only when it is higher than the price the row
+     * charges. A missing or non-numeric price leaves the view hidden, as onBindViewHolder set it.
+     */
+    private fun showOldPrice(holder: Holder, oldPrice: String?, chargedPrice: String?) {
+        val old = oldPrice?.toFloatOrNull() ?: return
+        val charged = chargedPrice?.toFloatOrNull() ?: return
+        if (old > charged) {
+            holder.itemView.cheapOldPrice?.visibility= View.VISIBLE
+            holder.itemView.cheapOldPrice?.text = "¥"+StringUtils.formatPriceText(oldPrice)
+        }
+    }
+
     class Holder(view: View): RecyclerView.ViewHolder(view)
 
     /**
